The FI transaction flows are read from the database once, on the first successful `getInstance` call, and then kept for the life of the process. If someone changes a flow step for buys, IPOs, settlements or any other FI type, the engines and DAOs keep moving transactions through the old states until the application restarts. We want a way to load the flows again while the application runs.

The reload must replace every type's flow at once, so a lookup never mixes old and new steps. A failed reload must leave the flows already in use working. Nothing else about lookups should change.

Today the instance is built under the class lock in `getInstance`. Its constructor fetches the "TransactionFlowDAO" bean and runs eight nearly identical `put` calls, one per `TrxType`, each wrapping the result of `dao.getTransactionFlows(TransactionId.FI.toString(), code)` in a `TransactionFlowContext`. The map is final and is filled only there. Once `me` is set, nothing ever looks at the database again.

That is the gap. Flow steps are data. The constructor asks the DAO for them for a reason, so they can presumably be changed without a code release. Yet a running process only sees such a change after a restart. The callers are the transaction, IPO order, settlement and posting-file DAOs and engines. They all go through `getFlowStatusByPendingState` and `getNextProcessStatus`, so a stale flow moves real transactions to the wrong next status.

The obvious shortcut is to let a caller set `me` back to null so the next `getInstance` rebuilds. I don't want that. Between the reset and the rebuild, a failing load would leave every caller without flows, and `getInstance` would throw `IllegalStateException` on each call until the database answered again. A reload that fails should fall back to what worked a moment ago.

The second option is to clear and refill the existing map in place. That is worse. `trxFlows` is a plain `HashMap`, and the lookup methods read it without any lock. A lookup running during a refill could see a missing key and throw `NullPointerException`. It could also see BUY from the new load and SELL from the old one, or worse.

So I build a complete new map off to the side and publish it with one assignment. The field becomes `volatile` and loses `final`. Every lookup method already reads `this.trxFlows` exactly once, immediately calling `get(trxType)` on it, so each lookup works against one map. That map is either wholly old or wholly new. The volatile write after the map is fully built also gives the needed happens-before, so a reader never sees a half-filled `HashMap`. None of the lookup methods need to change for this. That matters, because their behaviour, including the END_FLOW fallbacks and the deliberate `NullPointerException` cases, has to stay exactly as it is.

Building a map in two places, the constructor and the reload, calls for one loader. I move the bean lookup and the queries into a private `loadFlows` that returns a fresh map. At the same time, the eight copy-pasted `put` lines become a loop over a static array of the eight types, in their current order: BUY, SELL, IPO, COUPON, MATURITY, SETTLEMENT, BLOCKING_AMOUNT, AUTOMATIC_BLOCKING. The queries stay the same, each under `TransactionId.FI.toString()` with `type.getCode()`, passed in the same form the file passes today. So the DAO sees the same eight calls in the same order. The bean is fetched on every load instead of once, which is cheap and means a reload picks up whatever the context holds then.

The constructor keeps its `protected` signature and its `throws DataAccessException`, and becomes `trxFlows = loadFlows();`. `getInstance` is untouched. A first load that fails still throws `IllegalStateException` with the cause, and the next call still tries again.

The new entry point is a static `reload()`, synchronized on the class like `getInstance`, so a reload and a first load never run at the same time. If `me` is still null, nothing has loaded yet, and a reload is just a first load, so it delegates to `getInstance`. Otherwise it calls `me.loadFlows()` and assigns the result to `me.trxFlows`. It catches the same `DataAccessException | RuntimeException` pair that `getInstance` catches and wraps it in `IllegalStateException`, with a message that says "reloaded" so the two failures can be told apart. Because the assignment only happens after `loadFlows` returns, a throw anywhere in the eight queries leaves the old map in place. The method returns the instance, which lets a caller write `TransactionFlowUtil.reload().getNextProcessStatus(...)` if it wants, but nobody is forced to use the result.

I considered making `reload` an instance method instead. Callers only ever hold the instance through `getInstance()`, and the first-load case needs the class lock and access to `me` anyway, so a static method matches how the class is already used. It also keeps the lock story simple: `me` is still read and written only inside synchronized static methods.

Edge cases. A reload that returns an empty flow list for some type gives that type a context with no steps. Then `getFirstInputState` and `getNextProcessStatus` report `ProcessStatus.END_FLOW`'s code, the same as if the constructor had loaded that data. A type code outside the eight still has no entry, so lookups on it still throw `NullPointerException`, as the field comment says. Concurrent reloads are serialized by the lock. The later one simply wins. A lookup that started before a reload finishes against the old map. That is acceptable, because a lookup takes one step and does not span several.

Comments have to follow the change. The header says the constructor runs eight queries, and the class comment says the flows are "loaded once". Both now need to mention reload. The field comment claims the map is filled only in the constructor, which is no longer true. The constructor's inline note about a partly filled map being discarded "along with the instance" moves to `loadFlows` and is reworded: the partial map is discarded and the map in use is untouched.

An example under the present lines: suppose the BUY flow's first step in the database has its input state changed from X to Y after the process started. `getFirstInputState(TrxType.BUY.getCode())` keeps returning X until a restart. With the new lines, it returns X until `reload()` succeeds and Y right after, with no restart. If the database is down during that reload, the caller gets `IllegalStateException("FI transaction flows could not be reloaded")` with the `DataAccessException` as cause. The next `getFirstInputState` still returns X.

A second example covers the first-load path. If the application context is not up yet, `getInstance()` and `reload()` both throw `IllegalStateException`, and `me` stays null. Once the context is up, either call loads, and later `getInstance()` calls return that same instance.

Tests should pin down several things. They should check that the eight DAO calls happen in order on construction and again on reload. They should check that a lookup after a successful reload reflects the new flows for every type. They should check that a reload whose sixth query throws leaves all eight old contexts answering, not just the first five. They should check that `reload()` before any load behaves like `getInstance()`, including leaving `me` null on failure. Finally, they should check that the existing END_FLOW and `NullPointerException` behaviours of the lookup methods are unchanged.

@@ -2,8 +2,9 @@
  * Answers state questions about FI transaction flows: a type's first input or pending state, the
  * output state for a given state, and the next or previous status. The flow steps come from the
  * TransactionFlowDAO bean. getInstance builds the single instance under the class lock. The
- * constructor runs eight DAO queries, one per transaction type, so each later lookup is a map read
- * plus a call on that type's TransactionFlowContext. Lookups that move to a first or next step
+ * constructor runs eight DAO queries, one per transaction type, and reload runs them again to
+ * replace every flow at once, so each lookup is a map read plus a call on that type's
+ * TransactionFlowContext. Lookups that move to a first or next step
  * report ProcessStatus.END_FLOW's code when there is no step.
  */
 package draritor.avantrade.fi.model.util;
@@ -21,15 +22,30 @@
 import java.util.Map;
 
 /**
- * Holds the FI transaction flows for a fixed set of transaction types, loaded once by the first
- * getInstance call that succeeds.
+ * Holds the FI transaction flows for a fixed set of transaction types, loaded by the first
+ * getInstance call that succeeds and replaced as a whole by each reload call that succeeds.
  */
 public class TransactionFlowUtil {
     /**
-     * Keyed by TrxType code and filled only in the constructor. Each lookup calls the stored
-     * context directly, so a type code outside the eight loaded ones throws NullPointerException.
+     * The FI transaction types whose flows are loaded, in load order.
      */
-    private final Map<Short, TransactionFlowContext> trxFlows = new HashMap<Short, TransactionFlowContext>();
+    private static final TrxType[] FI_TRX_TYPES = {
+        TrxType.BUY,
+        TrxType.SELL,
+        TrxType.IPO,
+        TrxType.COUPON,
+        TrxType.MATURITY,
+        TrxType.SETTLEMENT,
+        TrxType.BLOCKING_AMOUNT,
+        TrxType.AUTOMATIC_BLOCKING
+    };
+    /**
+     * Keyed by TrxType code. The map is built whole by loadFlows and never changed after it is
+     * assigned; reload swaps in a new map, so each lookup, which reads this field once, sees
+     * either the old or the new flows and never a mix. Each lookup calls the stored context
+     * directly, so a type code outside the eight loaded ones throws NullPointerException.
+     */
+    private volatile Map<Short, TransactionFlowContext> trxFlows;
     /**
      * Read and written only inside the synchronized getInstance. It is assigned only after the
      * constructor returns, so a failed load leaves it null.
@@ -52,20 +68,41 @@
     }
 
     /**
+     * Runs the DAO queries again and replaces every loaded flow at once, so changed flow steps take
+     * effect without a restart. Before the first successful load this is the same as getInstance.
+     * A failed reload is thrown to the caller with its cause, and the flows already loaded stay in
+     * use.
+     */
+    public static synchronized TransactionFlowUtil reload() {
+        if (me == null)
+            return getInstance();
+        try {
+            me.trxFlows = me.loadFlows();
+        } catch (DataAccessException | RuntimeException e) {
+            throw new IllegalStateException("FI transaction flows could not be reloaded", e);
+        }
+        return me;
+    }
+
+    /**
      * The application context must already be up with a "TransactionFlowDAO" bean.
      */
     protected TransactionFlowUtil() throws DataAccessException {
+        trxFlows = loadFlows();
+    }
+
+    /**
+     * Builds a new map with one context per type in FI_TRX_TYPES, fetching the "TransactionFlowDAO"
+     * bean each time. Each query is under the FI transaction id. If any query throws, the partly
+     * filled map is discarded and the map already in use, if any, is untouched.
+     */
+    private Map<Short, TransactionFlowContext> loadFlows() throws DataAccessException {
         TransactionFlowDAO dao = (TransactionFlowDAO) ContextHelper.getApplicationContext().getBean("TransactionFlowDAO");
-        // Each query is under the FI transaction id. If any query throws, the partly filled map is
-        // discarded along with the instance.
-        trxFlows.put(TrxType.BUY.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.BUY.getCode())));
-        trxFlows.put(TrxType.SELL.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.SELL.getCode())));
-        trxFlows.put(TrxType.IPO.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.IPO.getCode())));
-        trxFlows.put(TrxType.COUPON.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.COUPON.getCode())));
-        trxFlows.put(TrxType.MATURITY.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.MATURITY.getCode())));
-        trxFlows.put(TrxType.SETTLEMENT.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.SETTLEMENT.getCode())));
-        trxFlows.put(TrxType.BLOCKING_AMOUNT.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.BLOCKING_AMOUNT.getCode())));
-        trxFlows.put(TrxType.AUTOMATIC_BLOCKING.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), TrxType.AUTOMATIC_BLOCKING.getCode())));
+        Map<Short, TransactionFlowContext> flows = new HashMap<Short, TransactionFlowContext>();
+        for (TrxType type : FI_TRX_TYPES) {
+            flows.put(type.getCode(), new TransactionFlowContext(dao.getTransactionFlows(TransactionId.FI.toString(), type.getCode())));
+        }
+        return flows;
     }
 
     /**
